The push test sends a message whose ticker and title are the same text, "停水通知". So the title checks on the notification and on the detail screen would still pass if either showed the ticker instead of the title. The ticker should differ so those checks mean something.

The test builds one push message and feeds it to `MyPushIntentService.onMessage`. It then checks the posted notification's content title and text, and the title and content views of `UMPushDetailActivity`. In the message, `title` and `ticker` are both "停水通知", and the title assertions compare against that same string. A mix-up between the two fields, where the notification or the detail screen takes `ticker` as its headline, gives exactly the expected value. The test has a blind spot for the one confusion that a push message with both fields invites.

The cleanest fix is to give the ticker its own value in the message and leave every assertion as it is. Asserting on `notification.tickerText` as well is tempting. But I would have to assume the service copies the ticker into the notification, and I have not checked that. Making the inputs distinct sharpens the existing checks without claiming anything new about the service. The title expectations stay "停水通知", and the text expectations stay "明日东区停水", which already differs from both.

For example, suppose the service wrongly builds the notification with the ticker as its title. With today's message, `getContentTitle()` returns "停水通知" and the assertion passes. With the ticker set to "新消息", it returns "新消息" and `assertEquals("停水通知", ...)` fails. The same applies to `R.id.upush_title` on the detail screen: a detail screen that shows the ticker now shows "新消息" and fails. Correct code still passes, because the title field is unchanged.

Nothing else in the message moves. `custom`, `extra.link` and `msg_id` stay as they are, so the link check through `waitStarted(QrcodeActivity.class)` is unaffected. The doubled escaping of `custom` is untouched. I also want short comments beside the two title checks, so a later edit does not quietly make the ticker equal to the title again.

@@ -43,8 +43,10 @@
     public void messagePostsANotificationThatOpensTheDetailAndItsLink() throws Exception {
         // The message is JSON whose custom field is itself a JSON string, hence the doubled
         // escaping. extra.link names the qrcode route that the detail screen should open.
+        // The ticker deliberately differs from the title, so a screen that shows the ticker in
+        // place of the title fails the title checks below instead of passing by coincidence.
         String body = "{\"display_type\":\"notification\",\"body\":{\"title\":\"停水通知\",\"text\":\"明日东区停水\","
-                + "\"ticker\":\"停水通知\",\"after_open\":\"go_custom\",\"custom\":\"{\\\"topic\\\":\\\"news\\\"}\"},"
+                + "\"ticker\":\"新消息\",\"after_open\":\"go_custom\",\"custom\":\"{\\\"topic\\\":\\\"news\\\"}\"},"
                 + "\"extra\":{\"link\":\"native://qrcode/?act=index\"},\"msg_id\":\"m1\"}";
         // onMessage is called directly, with the message as the body extra of a plain intent.
         new MyPushIntentService().onMessage(app(), new Intent().putExtra("body", body));
@@ -54,6 +56,7 @@
         // Exactly one notification, so one message must not post twice.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
+        // The content title must come from body.title, not from body.ticker ("新消息").
         assertEquals("停水通知", shadowOf(notification).getContentTitle().toString());
         assertEquals("明日东区停水", shadowOf(notification).getContentText().toString());
 
@@ -62,6 +65,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UMPushDetailActivity.class.getName(), open.getComponent().getClassName());
         UMPushDetailActivity detail = show(UMPushDetailActivity.class, open).get();
+        // As on the notification, the detail title is body.title and never the ticker.
         assertEquals("停水通知", ((TextView) detail.findViewById(R.id.upush_title)).getText().toString());
         assertEquals("明日东区停水", ((TextView) detail.findViewById(R.id.upush_content)).getText().toString());
         // Showing the detail screen is what should start the link's screen. waitStarted fails once
